The history tests pin down very little of how the stored history list is reordered. Only one case is covered: a recommendation from the middle of the list is saved, then a brand-new entry. Even there, only the first three entries and the size are checked. Nothing covers saving the entry that is already first, the last entry, the same new entry twice, or an entry that was added earlier. Duplicates or a shuffled tail could slip into the stored list unnoticed. The tests should pin the whole stored order for each of these cases.

The existing history test starts with no stored history, so the five recommendations come back. It saves recommendation 3, then saves "新的". Its own comment works through the result as the new entry followed by r3, r0, r1, r2, r4, six entries in all. The assertions, however, only compare `stored.subList(0, 3)` and the size. A bug that swapped r1 and r4, or that dropped r2 and repeated r0, would still pass. The test then checks the empty-list fallback, and that part is fine.

The rule the comment describes is this: an entry already in the list moves to the front without growing it, and a new entry goes in front. That rule has more edges than one mid-list move. The entry that already stands first should leave the order untouched. The last entry should come forward with the rest keeping their order. Saving a new entry a second time must not store it twice. An entry that was added earlier and has since been pushed back should come forward like any other. These are the cases where a remove-then-insert rule is most easily broken, for example by an off-by-one at the ends or by a missing removal before the insert.

I want to compare whole lists, not single positions, because order is exactly what this rule is about. Writing out `CommonParameters.recommendations[i]` five times per expected list would bury the intent. So I add a small private helper, `recommendationsAt(int... indexes)`, that builds the recommendations at the given positions in the given order. Expected lists then read like the worked examples in the comments, for instance `recommendationsAt(4, 0, 1, 2, 3)`. Where a non-recommendation entry is involved, I build the list with `add` and `addAll`. This is the same `ArrayList<String>` style the file already uses for the empty list.

In the existing test I keep the `subList` and size assertions and add a full-list comparison against "新的" followed by `recommendationsAt(3, 0, 1, 2, 4)`. That turns the comment's worked example into a check instead of prose. No existing assertion is loosened or dropped.

For the front-and-last case, each save reads the list fresh with `getHistoryListData`. That way the test depends only on what is stored, not on whether the save mutates the list it is given. Saving r0 to the starting list should store r0..r4 unchanged. Saving r4 to that should store r4, r0, r1, r2, r3. Under a correct move-to-front rule both hold. If the entry were inserted without first being removed, the first save would already produce six entries with r0 twice, and the full comparison catches it.

For the repeated-entry case, saving "新的" twice should store "新的" followed by r0..r4, six entries, and not seven. Saving r2 next should give r2, "新的", r0, r1, r3, r4. Saving "新的" once more should bring it back to the front as "新的", r2, r0, r1, r3, r4. That last step is the case of an entry added earlier that has since been pushed back. Every list in these tests has at most six entries, the same size the existing test already stores. So if the utility caps the list, these cases should not run into the cap. The cap probably sits above six, but that is not something these tests try to pin down.

I considered folding the new cases into the existing test. I keep them as separate methods instead, named for the rule each one covers, so a failure points at the broken edge. Each test starts from no stored history, as the first test's comment assumes. The test base probably gives every test a fresh preference store, which the existing test already relies on.

The class comment at the top describes what the history part of the file covers. I extend it so it says that an entry already present moves to the front whether it stood first, last or was added earlier, and is never stored twice. Otherwise it would undersell the tests.

Nothing outside the test class changes. The click-guard and colour tests stay as they are, no new imports are needed, and the helper is private and static, so nothing else can come to rely on it.

@@ -1,6 +1,8 @@
 /*
  * Checks rules directly, with the Application but without opening an activity. They cover how the
- * stored history list is reordered and when it falls back to the recommendations, how
+ * stored history list is reordered (an entry already present moves to the front, whether it stood
+ * first, last or was added earlier, and is never stored twice) and when it falls back to the
+ * recommendations, how
  * OnClickCheck's 500 ms guard treats quick repeated calls, and which colour string
  * ScrollTextView.getColor returns for each colour id, including an unknown one.
  */
@@ -40,9 +42,52 @@
         assertEquals(Arrays.asList("新的", CommonParameters.recommendations[3], CommonParameters.recommendations[0]),
                 stored.subList(0, 3));
         assertEquals(6, stored.size());
+        List<String> expected = new ArrayList<String>();
+        expected.add("新的");
+        expected.addAll(recommendationsAt(3, 0, 1, 2, 4));
+        assertEquals(expected, stored);
         // An empty stored list counts as no history, so the recommendations are returned instead.
         sp().setListData("sp_key_history_list", new ArrayList<String>());
         assertEquals(Arrays.asList(CommonParameters.recommendations), HistoryListDataUtils.getHistoryListData(app));
+    }
+
+    @Test
+    public void savingTheFrontOrTheLastEntryOnlyMovesThatEntry() {
+        // r0 already stands first, so moving it to the front changes nothing.
+        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app),
+                CommonParameters.recommendations[0]);
+        assertEquals(recommendationsAt(0, 1, 2, 3, 4), HistoryListDataUtils.getHistoryListData(app));
+
+        // The last entry comes to the front and the others keep their order behind it.
+        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app),
+                CommonParameters.recommendations[4]);
+        assertEquals(recommendationsAt(4, 0, 1, 2, 3), HistoryListDataUtils.getHistoryListData(app));
+    }
+
+    @Test
+    public void savingAnEntryAgainNeverStoresItTwice() {
+        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app), "新的");
+        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app), "新的");
+        List<String> expected = new ArrayList<String>();
+        expected.add("新的");
+        expected.addAll(recommendationsAt(0, 1, 2, 3, 4));
+        assertEquals(expected, HistoryListDataUtils.getHistoryListData(app));
+
+        // A recommendation saved after the new entry goes in front of it; the list stays at six.
+        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app),
+                CommonParameters.recommendations[2]);
+        expected = new ArrayList<String>();
+        expected.add(CommonParameters.recommendations[2]);
+        expected.add("新的");
+        expected.addAll(recommendationsAt(0, 1, 3, 4));
+        assertEquals(expected, HistoryListDataUtils.getHistoryListData(app));
+
+        // The earlier new entry, now second, moves back to the front.
+        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app), "新的");
+        expected = new ArrayList<String>();
+        expected.add("新的");
+        expected.addAll(recommendationsAt(2, 0, 1, 3, 4));
+        assertEquals(expected, HistoryListDataUtils.getHistoryListData(app));
     }
 
     @Test
@@ -77,4 +122,13 @@
         // An id that matches none of the colour constants falls back to white.
         assertEquals("#ffffff", view.getColor(15));
     }
+
+    /** The recommendations at the given positions, in the order given. */
+    private static List<String> recommendationsAt(int... indexes) {
+        List<String> list = new ArrayList<String>();
+        for (int index : indexes) {
+            list.add(CommonParameters.recommendations[index]);
+        }
+        return list;
+    }
 }
